The three play overloads in HoraiMediaPlayer each spell out the same opening steps and the same failure reporting, and the pair of calls that starts playback and announces it is written in two places. onPrepared also buries that start beneath nested speed handling. Anyone changing what the listener hears must find and match every copy, and a missed one leaves the listener out of step. Please have each of these sequences stated once and make onPrepared easy to read. Callers must notice nothing: same listener calls in the same order, same logs, same exceptions.

The three play overloads do one job with three kinds of source. Each tells the listener isPlaying(false), resets the player, hands it a data source and calls prepareAsync. Only the data source step really differs. When something is caught, each one logs the exception's message through sendNovaCodeLog, calls onError on the listener and then reports isPlaying(false). That failure block is the same three statements, word for word, in all three methods.

The copies have already drifted in one respect that matters to a reader. The String overload explains why the listener is told first and why the reset is needed before setDataSource. The two descriptor overloads perform the same steps without a word of explanation. Someone who opens only the AssetFileDescriptor version sees an order that looks arbitrary and might feel free to swap it. Stating the opening once keeps the explanation beside the only code it describes.

The same kind of repetition appears beyond loading. The onError callback makes the same two listener calls that close each failure block, and resume and onPrepared both call start on the player and then report isPlaying(true). These pairs are the contract with the listener: an error is onError followed by not playing, and a start is followed by playing. I want each pair to have one home, so a later change to the contract cannot reach some paths and miss others.

So I settle on four small private methods for the sequences. resetForNewSource holds the stopped report and the reset, with their comments. notifyError holds the two error calls, and reportLoadFailure logs the message and then calls notifyError. startAndNotify holds the start and the playing report. The onError callback uses notifyError directly because it has no exception and logs nothing today, and it has to stay silent in the log.

The detail most likely to go wrong is the width of the catches. The String overload catches Exception, while the two descriptor overloads catch only IOException. If a descriptor load hits an IllegalStateException or IllegalArgumentException, it currently leaves play and reaches the caller, whereas the String overload turns the same exception into an onError report. That difference may or may not be intended, but it is visible behaviour and not mine to change in a cleanup. Each overload therefore keeps its own try and its own catch type, and only the catch body is shared. reportLoadFailure accepts a plain Exception so that both kinds fit.

That is also why I do not fold everything into a single load method that takes the source as a small callback object. It would remove the repeated prepareAsync call, but it needs a new interface with a throws clause and three implementations. The catch would still have to remain outside it, or take a flag, to preserve the two widths. For one remaining common call that is more machinery than it saves. Leaving setDataSource and prepareAsync in the overloads also keeps the distinctive part of each method easy to see.

Another tempting shortcut is to have the AssetFileDescriptor overload hand over to the FileDescriptor one when the declared length is negative, since both end up passing a bare descriptor. Done at the top of the method, that would read the declared length before the listener is told and before the reset. A null argument would then fail earlier than it does now, without the isPlaying(false) report. I leave the branch where it is, after the shared opening, so the order of effects holds even for bad input.

onPrepared has a different problem. Its job is to apply the speed and then start, but the start sits below a version check nested in a try nested in a null check. I move the whole try block into a private applySpeed method, so the callback reads as a null check, applySpeed, startAndNotify. The catch has to move with the try: a failure to set the rate must still be logged under the "onPrepared" text, printed, and then followed by a start. If the exception escaped applySpeed, the clip would never begin. The strict comparison with VERSION_CODES.M stays as it is, so SDK level 23 still skips the rate and 24 still applies it.

Take play with the path "/data/voice/a.mp3" where setDataSource throws an IOException whose message is "open failed". Under the present code the listener gets isPlaying(false), the player is reset, "open failed" is logged, and the listener gets onError and isPlaying(false). With the helpers, resetForNewSource produces the first two effects, reportLoadFailure logs the same text, and notifyError makes the last two calls. The sequence is identical.

Now take an AssetFileDescriptor with start offset 4096 and declared length 20000. Both before and after, the listener hears isPlaying(false), the player is reset, and setDataSource receives the descriptor with 4096 and 20000, followed by prepareAsync. With a declared length of -1 the bare descriptor is passed instead. When preparation finishes and the player field is still set, the speed is attempted, start is called and isPlaying(true) is reported, exactly as now.

VoiceManager and HoraiCallPlayerEngine both set a listener, call play with different kinds of source, and call stop and release. The public signatures they rely on do not move, and all the new methods are private, so neither needs any change. Nothing about when the listener must be set changes either, because the shared methods use it as directly as the present code does.

A test should pin down the order of listener calls, probably with a mocked MediaPlayer and a recording listener. It should cover a successful load for each overload, an IOException in each, and an IllegalStateException from setDataSource, which must become onError for a path but propagate for both descriptor types. It should also check that the onError callback returns true after its two listener calls, that resume reports isPlaying(true) after start, and that a throwing setPlaybackParams still leads to a start. Those cases cover the places where sharing code could quietly alter what a caller gets.

@@ -47,39 +47,28 @@
 
     public void play(String path) {
         try {
-            // The previous clip is reported as stopped before reset, so the listener never shows
-            // playing while the new source is still loading.
-            playerStateListener.isPlaying(false);
-            // setDataSource is only valid in MediaPlayer's idle state. Without this reset, a
-            // second play call on a used player would throw IllegalStateException.
-            mMediaPlayer.reset();//重置为初始状态
+            resetForNewSource();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();//异步准备
         } catch (Exception e) {
-            CommonUtilsKt.sendNovaCodeLog(HoraiMediaPlayer.class, e.getMessage());
-            playerStateListener.onError();
-            playerStateListener.isPlaying(false);
+            reportLoadFailure(e);
         }
     }
 
     public void play(FileDescriptor afd) {
         try {
-            playerStateListener.isPlaying(false);
-            mMediaPlayer.reset();//重置为初始状态
+            resetForNewSource();
             mMediaPlayer.setDataSource(afd);
             mMediaPlayer.prepareAsync();//异步准备
         } catch (IOException e) {
-            CommonUtilsKt.sendNovaCodeLog(HoraiMediaPlayer.class, e.getMessage());
-            playerStateListener.onError();
-            playerStateListener.isPlaying(false);
+            reportLoadFailure(e);
         }
     }
 
 
     public void play(AssetFileDescriptor afd) {
         try {
-            playerStateListener.isPlaying(false);
-            mMediaPlayer.reset();//重置为初始状态
+            resetForNewSource();
             // A negative declared length (UNKNOWN_LENGTH) means the descriptor covers its whole
             // file. Otherwise the start offset and length select the asset's slice inside a larger
             // packed file.
@@ -90,10 +79,32 @@
             }
             mMediaPlayer.prepareAsync();//异步准备
         } catch (IOException e) {
-            CommonUtilsKt.sendNovaCodeLog(HoraiMediaPlayer.class, e.getMessage());
-            playerStateListener.onError();
-            playerStateListener.isPlaying(false);
+            reportLoadFailure(e);
         }
+    }
+
+    private void resetForNewSource() {
+        // The previous clip is reported as stopped before reset, so the listener never shows
+        // playing while the new source is still loading.
+        playerStateListener.isPlaying(false);
+        // setDataSource is only valid in MediaPlayer's idle state. Without this reset, a
+        // second play call on a used player would throw IllegalStateException.
+        mMediaPlayer.reset();//重置为初始状态
+    }
+
+    private void reportLoadFailure(Exception e) {
+        CommonUtilsKt.sendNovaCodeLog(HoraiMediaPlayer.class, e.getMessage());
+        notifyError();
+    }
+
+    private void notifyError() {
+        playerStateListener.onError();
+        playerStateListener.isPlaying(false);
+    }
+
+    private void startAndNotify() {
+        mMediaPlayer.start();
+        playerStateListener.isPlaying(true);
     }
 
     public void pause() {
@@ -109,8 +120,7 @@
     }
 
     public void resume() {
-        mMediaPlayer.start();
-        playerStateListener.isPlaying(true);
+        startAndNotify();
     }
 
     public void release() {
@@ -131,8 +141,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playerStateListener.onError();
-        playerStateListener.isPlaying(false);
+        notifyError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
         return true;
@@ -141,20 +150,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mMediaPlayer != null) {
-            try {
-                // The strict greater-than applies the speed only above API 23. If setting it
-                // throws, the failure is logged and playback still starts at the default rate.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    PlaybackParams params = mMediaPlayer.getPlaybackParams();
-                    params.setSpeed(speed);
-                    mMediaPlayer.setPlaybackParams(params);
-                }
-            } catch (Exception e) {
-                CommonUtilsKt.sendNovaCodeLog(HoraiMediaPlayer.class, "onPrepared",e);
-                e.printStackTrace();
+            applySpeed();
+            startAndNotify();
+        }
+    }
+
+    private void applySpeed() {
+        try {
+            // The strict greater-than applies the speed only above API 23. If setting it
+            // throws, the failure is logged and playback still starts at the default rate.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                PlaybackParams params = mMediaPlayer.getPlaybackParams();
+                params.setSpeed(speed);
+                mMediaPlayer.setPlaybackParams(params);
             }
-            mMediaPlayer.start();
-            playerStateListener.isPlaying(true);
+        } catch (Exception e) {
+            CommonUtilsKt.sendNovaCodeLog(HoraiMediaPlayer.class, "onPrepared",e);
+            e.printStackTrace();
         }
     }
 
